The two mobile-number validation calls build the same per-user path and the same encoded query (phone number, country, language, passive flag, optional validation method) in two hand-copied blocks. A fix to one can silently miss the other. Share this part so both requests stay identical, with no change to the URLs they send.

Today validateMobileNumber2 and validateMobileNumberWithPassKey each concatenate baseUrl, urlVer, carrier, userName and deviceId, then the endpoint name. Each follows with phoneNumber, country and language through encodeQueryValue, writes passiveValidation as true or false, and appends validationMethod only when it is not null. The only difference in that prefix is the endpoint: validateMobileNumberSbb or validateMobileNumber. The duplication is the risk. If one copy gains encoding of a new field or a changed optional rule and the other does not, the two variants drift apart without any compile error.

I am pulling that shared prefix into one private method next to encodeQueryValue. It takes the user name, the operation name and the five shared query inputs, and returns the URL up to and including the optional validationMethod. Each caller then appends only its own tail: the password in one case, and mobilePhoneNumber, emailAddress and passKey in the other. After that, both still pass null to appendDomainName because a query is already open. I am not folding the tails into the helper. Their parameters differ, and passing them in would make the shared method harder to read than the duplication it replaces. The comment about validationMethod being the only optional argument moves into the helper, where it is still true.

Nothing that callers see changes. The concatenation order, the "?" and "&" separators, the use of encodeQueryValue, and the null check on validationMethod are all carried over exactly. Fields such as baseUrl, urlVer and carrier are still read at call time, as before. The retries reset and the exception messages are untouched. A test should build both variants with and without a validation method and compare them with the strings the old code produces.

For example, take phoneNumber "+970 59", country "PS", language "ar", passiveValidation false and validationMethod null on the Sbb endpoint. Both before and after, the prefix ends in "/validateMobileNumberSbb?phoneNumber=%2B970%2059&country=PS&language=ar&passiveValidation=false". With validationMethod "sms" on the pass-key endpoint, both versions add "&validationMethod=sms" before the caller's own parameters.

@@ -240,6 +240,21 @@
             // checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the part shared by both mobile number validations: the per-user path ending in the
+     * given operation, then the encoded phone number, country and language, the passive flag
+     * written as true or false, and the validation method when it is not null.
+     */
+    private String buildValidationUrl(String userName, String operation, String phoneNumber, String country,
+    		String language, boolean passiveValidation, String validationMethod) {
+        String host_url_str = baseUrl + "/" + urlVer + "/" + carrier + "/" + userName + "/" + deviceId + "/" + operation + "?phoneNumber="+encodeQueryValue(phoneNumber)+
+        		"&country="+encodeQueryValue(country)+"&language="+encodeQueryValue(language)+"&passiveValidation="+passiveValidation;
+        // Only validationMethod is left out when null; every other argument is inserted.
+        if (validationMethod != null)
+        	host_url_str += "&validationMethod="+encodeQueryValue(validationMethod);
+        return host_url_str;
     }
 
 /**
@@ -409,11 +424,8 @@
         Logger2.debug(LOG_TAG, "--->>> Performing validateMobileNumber() CMMS API");
         // Hits validateMobileNumberSbb, the password variant; every text value is percent-encoded,
         // and the boolean is written as true or false.
-        host_url_str = baseUrl + "/" + urlVer + "/" + carrier + "/" + userName + "/" + deviceId + "/validateMobileNumberSbb?phoneNumber="+encodeQueryValue(phoneNumber)+
-        		"&country="+encodeQueryValue(country)+"&language="+encodeQueryValue(language)+"&passiveValidation="+passiveValidation;
-        // Only validationMethod is left out when null; every other argument is inserted.
-        if (validationMethod != null)
-        	host_url_str += "&validationMethod="+encodeQueryValue(validationMethod);
+        host_url_str = buildValidationUrl(userName, "validateMobileNumberSbb", phoneNumber, country, language,
+        		passiveValidation, validationMethod);
         
         // The password is always appended; a null password is sent as the text "null".
         host_url_str+="&password="+encodeQueryValue(password);
@@ -459,10 +471,8 @@
         Logger2.debug(LOG_TAG, "--->>> Performing validateMobileNumber() CMMS API");
         // Same URL shape as validateMobileNumber2, but on the validateMobileNumber endpoint and
         // with contact details and a pass key in place of the password.
-        host_url_str = baseUrl + "/" + urlVer + "/" + carrier + "/" + userName + "/" + deviceId + "/validateMobileNumber?phoneNumber="+encodeQueryValue(phoneNumber)+
-        		"&country="+encodeQueryValue(country)+"&language="+encodeQueryValue(language)+"&passiveValidation="+passiveValidation;
-        if (validationMethod != null)
-        	host_url_str += "&validationMethod="+encodeQueryValue(validationMethod);
+        host_url_str = buildValidationUrl(userName, "validateMobileNumber", phoneNumber, country, language,
+        		passiveValidation, validationMethod);
         
         // All three values are always appended, and any null among them is sent as "null".
         host_url_str+="&mobilePhoneNumber="+encodeQueryValue(mobilePhoneNumber)+"&emailAddress="+encodeQueryValue(emailAddress) +"&passKey="+encodeQueryValue(passKey);
